Pages on the onboarding detail screen do not reliably hide the button views they leave unused. A page with horizontal orientation and no button list hides the vertical pair but never touches the horizontal one. An empty button list hides nothing, and the pair belonging to the other orientation is never hidden at all. What appears then depends on the layout's defaults. Each page should show exactly its own buttons, up to three, and hide every other button view. The setup for each button is also written out three times, and it should follow a single set of rules. Texts, styling, clicks and analytics must stay as they are.

The button setup works with five views: buttonOne and buttonTwo for the vertical pair, buttonOneHorizontal and buttonTwoHorizontal for the horizontal pair, and buttonThree, which both orientations share. The page's buttonOrientation decides which pair becomes button1 and button2. After that, three separate blocks, guarded by size > 0, size > 1 and size > 2, each bind one button. Visibility is handled piecemeal inside those blocks and in two early exits, and that is where the gaps come from.

The first early exit runs when page!!.buttons is null. It hides buttonOne, buttonTwo and buttonThree and returns before the orientation is looked at. For a horizontal page this hides the pair that the page would not have used anyway, while buttonOneHorizontal and buttonTwoHorizontal keep whatever visibility the layout gives them. The second null check, further down, hides button2, which would be right for either orientation, but the first check has normally returned already, so it has no practical effect.

The second gap is the empty list. A non-null list of size 0 passes both null checks and fails all three size conditions, so no visibility is set on any view. An empty list and a missing list mean the same thing to a user, namely a page without buttons, but the code treats them differently. Only the missing list leads to anything being hidden.

The third gap concerns the pair that the page does not use. Once button1 and button2 are chosen, the other two views are never mentioned again. A vertical page with two buttons sets up buttonOne and buttonTwo and says nothing about the horizontal pair. Whether something stray shows up depends on the layout, where the horizontal views are probably gone by default, but that still has to be checked. The code should not rely on it in either direction.

All three gaps have the same cause: nothing in the code states which views exist and which of them this page uses. I therefore want that statement to come first. I build the two pairs as lists, pick a used pair and an unused pair from the orientation, and hide the unused pair at once. The used pair followed by buttonThree is then an ordered list in which a view's position is the index of the page button it shows.

With that list, one loop can decide every case. A view whose index is at or beyond the button count is set to GONE and skipped, and any other view is bound and made visible. The count is page!!.buttons?.size ?: 0, so a null list and an empty list both become zero and the early exits are no longer needed. A page with more than three buttons still shows only the first three, because the loop runs over views and not over buttons.

I could instead add the missing GONE assignments to the present structure: two more in the null branch, a new branch for size 0, and one for the unused pair in each orientation. That would be a smaller change, but it would spread the visibility rule over even more places. The three binding blocks already differ only in the view and the index, and they show how easily such scattered assignments miss a case.

Take a horizontal page whose buttons is null. Under the present lines buttonOne, buttonTwo and buttonThree become GONE and the two horizontal views are left alone. Under the new lines the unused vertical pair is hidden first, the count is 0, and the loop hides buttonOneHorizontal at index 0, buttonTwoHorizontal at index 1 and buttonThree at index 2. All five views are GONE, whatever the layout says.

Take next a vertical page with exactly one button. Today buttonOne is bound and shown, while buttonTwo and buttonThree are hidden, and the horizontal pair is untouched. With the loop the count is 1, so index 0 binds buttonOne and indexes 1 and 2 are hidden, which matches today's result for those three views. The only difference is that the horizontal pair is now explicitly GONE as well. If the list were empty instead, today nothing would be hidden, and afterwards everything is.

The click handler needs some care because it runs later than the setup. It reads page when it is clicked and looks up the button by a literal index, 0, 1 or 2. In the loop it captures index, which is a new val for each iteration, so each view keeps its own position and does not end up with the last one. The arguments to onButtonClick and to registerAction stay the same, and so does their order, with the host told first and the click logged second.

The choice of background is also repeated three times, with only the context expression changing. I move it into a small function that styleButton calls, so the caller only hands over the view and its style. The mutate() call has to survive this move, since styleButton then sets a colour and a stroke on the drawable, and those must not leak into other views that use the same resource. The comment explaining this moves with the call.

This move has one small side effect. Today the drawable is loaded and cast even when specificStyle is null, and then it is thrown away. Afterwards it is only loaded when there is a style to apply, and the button still keeps its layout background otherwise. The "BAR" value is then compared in two functions, once for the drawable and once for the margin, so I give it a private constant to keep the two checks in step.

Nothing changes for callers. ModernOnboardingActivity builds this fragment with newInstance(page) for pages of type DETAIL, and that signature stays as it is. The helpers involved are private, so the parameter dropped from styleButton concerns only this class. No new imports are needed either, because the list functions come from the Kotlin standard library and Context and ContextCompat are already in use here.

A test should inflate the fragment for both orientations with a null list, an empty list, and lists of one, two, three and four buttons, and then check the visibility of all five views each time. The null and empty cases on a horizontal page matter most, since the present code fails to hide the horizontal pair there. Another test should click each visible button of a three-button page and check that the listener receives the target page id and actions of that same button. That guards against a mistake with the captured index.

@@ -4,8 +4,9 @@
  * binds both into a data-binding layout. The host activity must implement
  * OnboardingPageInteractionListener. It is told to launch the page's actions when the fragment is
  * created, and it receives button clicks with the target page id and actions. Up to three buttons
- * are filled and styled one by one. The page's button orientation picks a vertical or horizontal
- * first pair. Views and clicks are reported to AnalyticsManager.
+ * are bound by one loop. The page's button orientation picks a vertical or horizontal first pair,
+ * and every button view that the page does not use is hidden. Views and clicks are reported to
+ * AnalyticsManager.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
@@ -96,135 +97,80 @@
         return binding.root
     }
 
+    /**
+     * Shows one view for each of the page's first three buttons and hides every other button view,
+     * including the pair for the orientation that the page does not use.
+     */
     private fun setupButtons(binding: FragmentOnboardingDetailPageBinding) {
-        // A page with no button list hides all three buttons.
-        if (page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            binding.buttonTwo.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
-
-        lateinit var button1: TextView
-        lateinit var button2: TextView
+        val verticalPair = listOf<TextView>(binding.buttonOne, binding.buttonTwo)
+        val horizontalPair = listOf<TextView>(binding.buttonOneHorizontal, binding.buttonTwoHorizontal)
+        val usedPair: List<TextView>
+        val unusedPair: List<TextView>
         // Any orientation other than HORIZONTAL, including none, uses the vertical pair.
         // buttonThree is the same view in both cases.
         if (page?.buttonOrientation != Orientation.HORIZONTAL) {
-            // initialize the views
-            button1 = binding.buttonOne
-            button2 = binding.buttonTwo
-        } else if (page?.buttonOrientation == Orientation.HORIZONTAL) {
-            // initialize the views
-            button1 = binding.buttonOneHorizontal
-            button2 = binding.buttonTwoHorizontal
-        }
-
-        if (page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
-        // set the text of the views
-        if (page!!.buttons!!.size > 0) {
-            button1.text = page!!.buttons?.get(0)?.text
-            button1.setOnClickListener({
+            usedPair = verticalPair
+            unusedPair = horizontalPair
+        } else {
+            usedPair = horizontalPair
+            unusedPair = verticalPair
+        }
+
+        // The layout holds both pairs, so the one for the other orientation is always hidden.
+        unusedPair.forEach { it.visibility = View.GONE }
+
+        // The position of a view in this list is the index of the page button it shows.
+        val buttonViews = usedPair + binding.buttonThree
+        // A page with no button list is handled like a page with an empty one.
+        val buttonCount = page!!.buttons?.size ?: 0
+
+        for ((index, view) in buttonViews.withIndex()) {
+            // no button for this view
+            if (index >= buttonCount) {
+                view.visibility = View.GONE
+                continue
+            }
+
+            view.text = page!!.buttons?.get(index)?.text
+            view.setOnClickListener({
                 // The lambda reads page and this button when clicked. It passes the button's
                 // target page id and actions to the host, then logs the click with the button and
                 // page ids.
-                listener?.onButtonClick(page?.buttons?.get(0)?.getTargetPageId(), page?.buttons?.get(0)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(0)?.id, "ONBOARDING", page?.id)
+                listener?.onButtonClick(page?.buttons?.get(index)?.getTargetPageId(), page?.buttons?.get(index)?.actions)
+                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(index)?.id, "ONBOARDING", page?.id)
             })
 
             // style the view
-            val specificStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(0))
-
-            // setup the background drawable
-            var background: GradientDrawable
-
-            // get the background
-            background = if (specificStyle != null && specificStyle.buttonType == "BAR") {
-                // BAR buttons get the rectangle background. mutate() gives this button its own
-                // drawable state, so setColor and setStroke in styleButton do not change other
-                // views that use the same resource.
-                ContextCompat.getDrawable(button1.context, R.drawable.onboarding_button_background_rectangle)?.mutate() as GradientDrawable
-            } else {
-                ContextCompat.getDrawable(button1.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-            }
+            val specificStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(index))
 
             // Without a style the drawable is never assigned, so the button keeps its layout
             // background.
             if (specificStyle != null) {
-                styleButton(button1, background, specificStyle)
+                styleButton(view, specificStyle)
             }
 
-            // set the buttons
-            button1.visibility = View.VISIBLE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-        }
-
-        if (page!!.buttons!!.size > 1) {
-            button2.visibility = View.VISIBLE
-            button2.text = page!!.buttons?.get(1)?.text
-
-            val specificStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(1))
-
-            // setup the background drawable
-            var background: GradientDrawable
-
-            // get the background
-            background = if (specificStyle != null && specificStyle.buttonType == "BAR") {
-                ContextCompat.getDrawable(button2.context, R.drawable.onboarding_button_background_rectangle)?.mutate() as GradientDrawable
-            } else {
-                ContextCompat.getDrawable(button2.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-            }
-
-            if (specificStyle != null) {
-                styleButton(button2, background, specificStyle)
-            }
-
-            button2.setOnClickListener({
-                listener?.onButtonClick(page?.buttons?.get(1)?.getTargetPageId(), page?.buttons?.get(1)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(1)?.id, "ONBOARDING", page?.id)
-            })
-
-            binding.buttonThree.visibility = View.GONE
-        }
-
-        // The third button has no horizontal variant; otherwise it is handled the same way as the
-        // first two.
-        if (page!!.buttons!!.size > 2) {
-            binding.buttonThree.visibility = View.VISIBLE
-            binding.buttonThree.text = page!!.buttons?.get(2)?.text
-
-            val specificStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons?.get(2))
-
-            // setup the background drawable
-            var background: GradientDrawable
-
-            // get the background
-            background = if (specificStyle != null && specificStyle.buttonType == "BAR") {
-                ContextCompat.getDrawable(binding.buttonThree.context, R.drawable.onboarding_button_background_rectangle)?.mutate() as GradientDrawable
-            } else {
-                ContextCompat.getDrawable(binding.buttonThree.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-            }
-
-            if (specificStyle != null) {
-                styleButton(binding.buttonThree, background, specificStyle)
-            }
-
-            binding.buttonThree.setOnClickListener({
-                listener?.onButtonClick(page?.buttons?.get(2)?.getTargetPageId(), page?.buttons?.get(2)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(2)?.id, "ONBOARDING", page?.id)
-            })
-        }
-    }
-
-    private fun styleButton(view: TextView, background: GradientDrawable, style: Style) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createButtonBackground(context: Context, style: Style): GradientDrawable {
+        // BAR buttons get the rectangle background.
+        val backgroundId = if (style.buttonType == BUTTON_TYPE_BAR) {
+            R.drawable.onboarding_button_background_rectangle
+        } else {
+            R.drawable.onboarding_button_background
+        }
+        // mutate() gives this button its own drawable state, so setColor and setStroke in
+        // styleButton do not change other views that use the same resource.
+        return ContextCompat.getDrawable(context, backgroundId)?.mutate() as GradientDrawable
+    }
+
+    private fun styleButton(view: TextView, style: Style) {
+        val background = createButtonBackground(view.context, style)
+
         // Non-BAR buttons get an 8 px margin on every side. The cast requires the button's layout
         // params to be LinearLayout.LayoutParams, or it throws.
-        if (style.buttonType != "BAR") {
+        if (style.buttonType != BUTTON_TYPE_BAR) {
             // types other than bars get a margin
             val params = view.layoutParams as LinearLayout.LayoutParams
             params.setMargins(8, 8, 8, 8)
@@ -297,6 +243,9 @@
     companion object {
         private const val ARG_PAGE = "onboarding page fragment onboarding page argument"
 
+        /** The buttonType of buttons that use the rectangle background and get no margin. */
+        private const val BUTTON_TYPE_BAR = "BAR"
+
         /**
          * The Page travels as a parcelable argument. The framework keeps arguments when it
          * re-creates the fragment, so onCreate can read the Page back.
